Pressing Back while the event filters are open does not close them, although users expect Back to dismiss an overlay first. Make Back close open filters and otherwise behave as before. Filters left open should also reappear when the view is recreated, so Back matches the screen.

setFiltersVisible updates filterButton, filterContainer and filterBar, and then records the state in filtersVisible. Nothing in it deals with the system Back button. A Back press while the overlay is open therefore goes to whatever handles Back next, which probably leaves the whole screen. Someone who only wanted to dismiss the filters then loses the events list.

I use an OnBackPressedCallback that starts disabled and calls setFiltersVisible(false) when it fires. Its isEnabled is set in setFiltersVisible, right beside filtersVisible, so every way of opening or closing the overlay keeps it correct. Setting it in the individual click listeners would be easier to get wrong. I register it in onCreateView with viewLifecycleOwner, so it leaves the dispatcher when the view is destroyed and is added again for the next view. The fragment is still constructed without arguments, so the code that opens this screen from the menu is unaffected.

View recreation needs care. filtersVisible belongs to the fragment, so it can still be true when onCreateView builds new views, and the callback would then still be enabled. If the new overlay starts hidden, as the layout probably has it, the first Back press would appear to do nothing. onCreateView already shows the map again when isMapShown is true, so I treat the filters the same way and call setFiltersVisible(true) when filtersVisible is true. When it is false, the fresh views are left alone.

With the filters open, filtersVisible is true, and today a Back press does not go through setFiltersVisible, so this code leaves it true. With the callback, the same press sets both filtersVisible and isEnabled to false, and a second press goes on to the next handler. With the filters closed, isEnabled is false and the first press already passes through. A test should pin down both cases, plus a view recreated with open filters. It still has to be checked that the activity sends Back through its onBackPressedDispatcher.

@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.ScrollView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
@@ -197,6 +198,11 @@
             setFiltersVisible(false)
         }
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, filtersBackCallback)
+        // `filtersVisible` outlives the view, so an open overlay is opened again on the new views.
+        // Otherwise Back would be consumed for an overlay that is not on screen.
+        if (filtersVisible) setFiltersVisible(true)
+
         if (isMapShown) showMap()
 
         return rootView
@@ -272,6 +278,18 @@
         ViewUtils.setVisible(filterContainer, visible)
         ViewUtils.setVisible(filterBar, visible)
         filtersVisible = visible
+        filtersBackCallback.isEnabled = visible
+    }
+
+    /**
+     * Closes the event filters on Back. Only `setFiltersVisible` enables or disables this, so Back
+     * keeps its usual behaviour while the filters are closed.
+     */
+    private val filtersBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            setFiltersVisible(false)
+        }
     }
 
     /**
